The sign-in tests check each screen on its own but never follow a new user all the way through. The register test writes the phone number into the shared config by hand, so nothing proves that the number typed on the intro screen actually reaches the register form. Nothing shows either that an account made through the form is recognised on the next login. The intro test also mixes three unrelated behaviours in one method, so one failure hides the others. I want a real end-to-end sign-up path covered, and each intro-screen behaviour reported on its own.

Today the intro screen is exercised through `typeNumber`, which builds a fresh `IntroActivity`, types the number and taps continue. `awaitStarted` then pumps the looper until the server's reply has started the next activity. The unknown-number case stops once it has asserted that `RegisterActivity` was the target and that `Config.phoneNumber` holds "09399000003". The register case then starts from scratch. It sets `Config.phoneNumber = "09399000004"` itself, builds `RegisterActivity` with no intent, fills `fname` and `lname`, taps `submit`, and checks the names on the backend account.

This leaves the hand-off between the two screens untested. If the intro screen stored the number wrongly, or started the register screen in a way that form could not use, both tests would still pass, because neither one uses the intent the intro screen actually fires. The only test that logs in with an existing account uses the `register` helper from the base class. That helper probably creates the account on the backend directly. So no test shows that an account made through the form is later treated as known by the intro screen. Those are the two places where a real user's first visit could break without any test noticing.

The feature I want is a full sign-up test. It types an unknown number, takes the `Intent` that `awaitStarted` returns, and checks that it targets `RegisterActivity`. It then builds the register screen from that very intent with `Robolectric.buildActivity(RegisterActivity.class, toRegister)` instead of the bare class. It never touches `Config.phoneNumber` itself, so the form can only know the number through the path the app really uses. After submit it must land on `VerifyActivity`, and the backend account for the number must carry the typed names. Finally it logs in again with the same number. That second login must go to verification, leave the number in `Config.phoneNumber`, and change `backend.lastCode`, which is the same proof of a fresh code request that `knownNumberGoesToVerify` relies on.

With the number "09399000005", the current tests touch nothing of this path at all. With the new test, the first `awaitStarted` gives an intent whose component class name is that of `RegisterActivity`. The register screen is built from it and submitted with "Tester" and "Signup". The second `awaitStarted` names `VerifyActivity`, and `backend.account("09399000005")` reports `firstName` "Tester" and `lastName` "Signup". A later `typeNumber("09399000005")` then gives a `VerifyActivity` intent rather than a register one. If form registration issues no code, `before` may be null, but `assertNotEquals` still holds once the login request has produced one.

Filling and submitting the form now happens in two tests, so I pull it into a small static helper beside `typeNumber` and `tap`. It sets both name fields, taps `submit` and returns the screen, and callers wait with `awaitStarted` just as they do after `typeNumber`. `registerGoesToVerify` switches to it with the same "Mina" and "Rostami" values and keeps every assertion it has. It still sets `Config.phoneNumber` by hand, and its comment still says why: that test deliberately opens the register screen on its own. The new test covers the connected path.

I could have lengthened `unknownMalformedNumbersAndTerms` with the new steps instead, but that method is already the awkward one. It checks the unknown-number redirect, the malformed-number toast and the terms link in sequence on a shared `intro` variable. If the redirect assertion fails, the toast and the browser intent are never checked. So I split it into three tests, one per behaviour. The unknown-number test keeps its two assertions unchanged. The malformed-number test types "9399000003" on a fresh screen and still asserts the exact toast text and that no activity was started. The comment that both checks run straight after the tap stays with it.

The terms test builds an `IntroActivity` directly, because it needs no number typed. It taps `termsAndConditions` and asserts the `ACTION_VIEW` action and the "https" scheme exactly as before. None of the existing checks is loosened. As before, the malformed screen is a fresh one built by `typeNumber`, so `assertNull(shadowOf(intro).getNextStartedActivity())` is exactly as strict, since nothing earlier could have been started there.

The main edge case is shared state. `Config.phoneNumber` is a static field, so the new test must not pass just because an earlier test left the right value in it. The intro tap sets it to "09399000005", which no other test in this class uses. The register screen therefore gets exactly the number the intro screen stored. I pick a number distinct from 0002, 0003 and 0004 so the backend account cannot already exist. Another test class may still share the base class's backend, and the numbers used there still have to be checked. Those I know of, such as 09399000015, do not collide.

`awaitStarted` is used here just as other tests use it: its return value is an intent with a component, and `VerifyTest` already calls it directly on the result of `typeNumber`. The file already imports `Intent`, `Robolectric`, `RegisterActivity` and the assertions it needs, so I need no new imports. `tap` and `typeNumber` keep their signatures and behaviour, since `VerifyTest` and `AccountScreensTest` call them directly.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about the full sign-up path. That sentence says the intent from the intro screen is followed into the register form, and that the account is then known on a second login. The rest of the comment, including the explanation of `awaitStarted`, stays accurate.

What the new test pins down is the contract between the screens. The number typed once must be enough to register and be verified without anything being set by hand. An account created through the form must count as existing, so the next login sends the user to verification with a fresh code rather than back to registration.

@@ -3,7 +3,9 @@
  * typed on the intro screen leads to verification for a registered account and to registration
  * otherwise, with the number kept in Config.phoneNumber. A malformed number shows a toast and
  * starts nothing, and the terms link fires a browser intent. The register form creates the account
- * on the backend and then moves on to verification. Each screen is built, filled and tapped in
+ * on the backend and then moves on to verification. A full sign-up also follows the intent the
+ * intro screen fires into the register form, so the number reaches it without being set by hand,
+ * and the new account is then known on a second login. Each screen is built, filled and tapped in
  * turn, and awaitStarted keeps running the looper until a network reply has started the next
  * activity.
  */
@@ -51,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the register form with the given names, taps submit and returns the screen. */
+    static RegisterActivity submitNames(RegisterActivity register, String first, String last) {
+        ((EditText) register.findViewById(R.id.fname)).setText(first);
+        ((EditText) register.findViewById(R.id.lname)).setText(last);
+        // As on the intro screen, the next activity starts only after the server replies, so
+        // callers wait with awaitStarted.
+        tap(register, R.id.submit);
+        return register;
+    }
+
     @Test
     public void knownNumberGoesToVerify() throws Exception {
         register("09399000002", "Reza", "Ahmadi");
@@ -64,16 +76,23 @@
     }
 
     @Test
-    public void unknownMalformedNumbersAndTerms() {
+    public void unknownNumberGoesToRegister() {
         IntroActivity intro = typeNumber("09399000003");
         assertEquals(RegisterActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
         assertEquals("09399000003", Config.phoneNumber);
+    }
 
+    @Test
+    public void malformedNumberIsRejected() {
         // Rejected without a reply to wait for, so both checks are made straight after the tap.
-        intro = typeNumber("9399000003");
+        IntroActivity intro = typeNumber("9399000003");
         assertEquals("شماره تلفن وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 
+    @Test
+    public void termsOpenBrowser() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         tap(intro, R.id.termsAndConditions);
         Intent browser = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -86,13 +105,34 @@
         // is set here first.
         Config.phoneNumber = "09399000004";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.fname)).setText("Mina");
-        ((EditText) register.findViewById(R.id.lname)).setText("Rostami");
-        tap(register, R.id.submit);
+        submitNames(register, "Mina", "Rostami");
         assertEquals(VerifyActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
         // Read back from the backend's account, which shows that the form's fields reached the
         // server.
         assertEquals("Mina", backend.account("09399000004").firstName);
         assertEquals("Rostami", backend.account("09399000004").lastName);
     }
+
+    @Test
+    public void unknownNumberSignsUpThroughRegister() {
+        // Follows the intent the intro screen fires instead of opening the register screen
+        // directly, and never sets Config.phoneNumber here, so the number must reach the form
+        // the way it does for a real user.
+        Intent toRegister = awaitStarted(typeNumber("09399000005"));
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        RegisterActivity register =
+                Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        submitNames(register, "Tester", "Signup");
+        assertEquals(VerifyActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        assertEquals("Tester", backend.account("09399000005").firstName);
+        assertEquals("Signup", backend.account("09399000005").lastName);
+
+        // The account made through the form now exists, so a second login with the same number
+        // goes to verification and asks the server for a new code.
+        String before = backend.lastCode("09399000005");
+        IntroActivity again = typeNumber("09399000005");
+        assertEquals(VerifyActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertEquals("09399000005", Config.phoneNumber);
+        assertNotEquals(before, backend.lastCode("09399000005"));
+    }
 }
